The screen test only looks at the caller-intent table from the manifest's side. It asks each declared screen for its entry and never checks the entries themselves. An entry can go stale without anyone noticing. It may be for a screen the manifest no longer declares. It may be for a screen the test deliberately leaves out. Its intent may point at a different screen than the one it is filed under. In each case the test still passes, or fails with an unrelated message. The table should be held to the manifest and to itself, the same way the left-out list already is, so that a wrong entry is named directly.

Today everyDeclaredScreenOpens asks the package manager for the declared activities and walks them. It crosses names off a copy of NOT_OPENED and skips those screens. For every other screen it builds the activity with CALLER_INTENTS.getOrDefault(screen, c -> plain(c, screen)). The lookup only ever goes from a declared screen to the table. Nothing ever goes the other way, from a table key back to the manifest.

NOT_OPENED already gets that reverse check. The copy is crossed off as names are met, and the closing assertEquals("left out but not declared", Set.of(), notOpened) fails for any name that was never declared. The comment next to it says the table has to shrink along with the manifest. CALLER_INTENTS is the larger and more fragile table, with over thirty entries built in the static block. It has no such guard.

I see three ways an entry goes wrong without the current test saying so.

First, the key may be a screen the manifest no longer declares. getOrDefault is then never called with it, and the entry is dead weight. It still compiles, because the class still exists.

Second, the key may be a screen listed in NOT_OPENED. The loop hits the continue before it looks anything up. The carefully built intent is never used, and a reader of the static block would wrongly think that screen is covered.

Third, the intent may name a different class than its key. The lambdas are hand-written, so it is easy to copy one and forget to change the second class literal. For example, put(WeightInputActivity.class, c -> new Intent(c, JuniorInputWeightActivity.class)...) would still compile. The activity is made from the screen argument passed to buildActivity, so the intent's component is probably not what decides which class is built. WeightInputActivity would get an intent meant for another screen. Either it fails on a missing extra, which reads like a bug in the screen, or it passes by luck. Neither outcome names the typo.

I do not want to fold these into the main test. That test already mixes a manifest walk with a long list of Robolectric failures, and its assertion message is every failing screen's root cause joined together. A stray table key is a different kind of mistake with a different fix. It deserves its own test name and its own message.

So I am adding three small tests next to it.

The first, everyCallerIntentIsForADeclaredScreen, collects the declared names and lists every key whose full class name is not among them. It ends with an assertEquals against Set.of(), with its own message, like the left-out check.

The second, noCallerIntentForALeftOutScreen, lists every key whose short name is a key of NOT_OPENED.

The third, everyCallerIntentNamesItsScreen, applies each lambda to the application context. It checks that the resulting intent has a component, that the component's class name is the key's name, and that the component's package is the app's package. Any other outcome is collected as a line. A lambda that throws while building is collected too, so one bad entry does not hide the rest. The lines are sorted before they are joined. HashMap iteration order is not something a reader should have to reason about, and a sorted message reads the same on every run. I check the package as well as the class because a helper that builds its intent with an explicit ComponentName could get the package wrong while the class is right. new Intent(c, X.class) takes the package from c, so an intent built that way agrees with app.getPackageName().

For two examples, take the current state of the table.

Suppose PillQAWebActivity were given an entry. Today the main loop removes "PillQAWebActivity" from notOpened and continues, and everything passes. Under the new lines, noCallerIntentForALeftOutScreen fails with "caller intent for a screen that is left out" and a set holding that screen's full name.

Suppose instead the WeightInputActivity entry named JuniorInputWeightActivity. Today the main test builds WeightInputActivity with that intent and reports whatever that screen does with it. Under the new lines, everyCallerIntentNamesItsScreen reports the WeightInputActivity name, then ": names ", then the JuniorInputWeightActivity name. That points straight at the put call.

Both the main test and the first new one need the declared activities. Both the main test and the second one need the shortened name. So I am moving the getPackageInfo call into a helper, declared, taking its comment about GET_ACTIVITIES with it. The prefix stripping moves into shortName. The main test then calls both, and its behaviour stays exactly as it is. shortName keeps using String.replace, as the inline code did, so names compare the same way as before. I considered comparing by Class objects instead of names in the declared check. But info.name is a string, and loading every declared class just to compare would pull in the same class-loading failures the main test already reports, in a test that is only about the table.

The intents in the third test are applied while the ApiServer from setUp is running, just as in the main test. Any intent whose lambda reads resources through StringResolver is therefore built under the same conditions it meets today. None of the new tests builds an activity, so they stay quick and say nothing about whether a screen opens. That remains the main test's job.

The header comment, the NOT_OPENED javadoc and the CALLER_INTENTS javadoc now describe these rules. A maintainer adding an entry learns there that the key must be declared, must not be left out, and must be the class the intent names. ComponentName needs an import. Nothing else in the file changes: the static block, plain, web and the main test's assertions stay as they are, and no existing check is loosened.

A future test should pin down that an entry whose intent has no component at all is reported as "no component" rather than throwing. It should also pin down that every current entry passes all three checks, which the table as written should, since each lambda but MenopauseActivity's, which goes through ResourceMappers.createMenopauseIntent, builds its intent either with new Intent(c, key) or through the key's own builder.

@@ -4,7 +4,10 @@
  * filled in the static block through put. Screens not in the table get plain(), which adds a page
  * and referer only for web screens. everyDeclaredScreenOpens walks the declared activities, skips
  * the names in NOT_OPENED, opens each with its intent and idles the main looper for a second. It
- * collects each failure's root cause, so one run reports every screen that fails.
+ * collects each failure's root cause, so one run reports every screen that fails. The table is
+ * held to the manifest as NOT_OPENED is: every key must be a declared screen and must not be left
+ * out, and the intent each entry builds must name its own key's class in the app's package, so a
+ * stale or miscopied entry is reported by name instead of passing or failing for another reason.
  */
 package jp.co.velmetia.android.solvonor.presentation;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,7 +55,10 @@
 /** Every screen the manifest declares opens from the app's graph, with the intent its caller in the app builds. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclaredScreensTest {
-    /** Declared screens this test does not open, and why (class name after ".presentation.activity."). */
+    /**
+     * Declared screens this test does not open, and why (class name after ".presentation.activity.").
+     * Every name must be declared, and no caller intent may be kept for one of them.
+     */
     static final Map<String, String> NOT_OPENED = Map.of(
             "PillQAWebActivity", "nothing starts it, and its fragment's onCreate always throws (its presenter is never set)");
     /**
@@ -63,7 +70,10 @@
      * run.
      */
     static final LocalDate DAY = LocalDate.of(2024, 5, 10);
-    /** The intent each screen's caller builds (the screen's own builder where it has one); others: see plain. */
+    /**
+     * The intent each screen's caller builds (the screen's own builder where it has one); others: see
+     * plain. Every key must be a declared screen not in NOT_OPENED, and its intent must name the key.
+     */
     static final Map<Class<?>, Function<Context, Intent>> CALLER_INTENTS = new HashMap<>();
 
     /**
@@ -148,17 +158,14 @@
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With GET_ACTIVITIES, getPackageInfo fills activities with every activity the manifest
-        // declares.
-        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         // This is a copy, so each name can be crossed off when it is met; whatever remains was
         // listed but never declared.
         Set<String> notOpened = new HashSet<>(NOT_OPENED.keySet());
-        for (ActivityInfo info : declared) {
+        for (ActivityInfo info : declared(app)) {
             // Names are compared after stripping the activity package prefix; remove both tests
             // for the name and crosses it off.
-            if (notOpened.remove(info.name.replace("jp.co.velmetia.android.solvonor.presentation.activity.", ""))) continue;
+            if (notOpened.remove(shortName(info.name))) continue;
             try {
                 // A declared name that is not an Activity makes asSubclass throw, and it lands in
                 // the failure list like any other failure.
@@ -187,6 +194,55 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
+    @Test
+    public void everyCallerIntentIsForADeclaredScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : declared(app)) names.add(info.name);
+        // A key whose full class name is not declared is never looked up by the walk above, so
+        // the table has to shrink along with the manifest, as NOT_OPENED does.
+        Set<String> stray = new TreeSet<>();
+        for (Class<?> screen : CALLER_INTENTS.keySet()) {
+            if (!names.contains(screen.getName())) stray.add(screen.getName());
+        }
+        assertEquals("caller intent for a screen that is not declared", Set.of(), stray);
+    }
+
+    @Test
+    public void noCallerIntentForALeftOutScreen() {
+        // The walk skips a left-out screen before it looks up its intent, so an entry for one is
+        // never used and only suggests the screen is covered.
+        Set<String> both = new TreeSet<>();
+        for (Class<?> screen : CALLER_INTENTS.keySet()) {
+            if (NOT_OPENED.containsKey(shortName(screen.getName()))) both.add(screen.getName());
+        }
+        assertEquals("caller intent for a screen that is left out", Set.of(), both);
+    }
+
+    @Test
+    public void everyCallerIntentNamesItsScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Class<?>, Function<Context, Intent>> entry : CALLER_INTENTS.entrySet()) {
+            String screen = entry.getKey().getName();
+            try {
+                // The activity is built from the key, so an intent naming another screen would be
+                // handed to the wrong activity without the walk above pointing at the entry.
+                ComponentName target = entry.getValue().apply(app).getComponent();
+                if (target == null) wrong.add(screen + ": no component");
+                else if (!target.getClassName().equals(screen)) wrong.add(screen + ": names " + target.getClassName());
+                else if (!target.getPackageName().equals(app.getPackageName())) wrong.add(screen + ": in package " + target.getPackageName());
+            } catch (Throwable t) {
+                // An entry that throws while building its intent is listed like a wrong one, so one
+                // bad entry does not hide the rest.
+                wrong.add(screen + ": " + t);
+            }
+        }
+        // Sorted, so the message lists the entries in the same order on every run.
+        Collections.sort(wrong);
+        assertEquals(String.join("\n", wrong), 0, wrong.size());
+    }
+
     /** A web screen gets the page and referer every caller puts (BaseWebViewActivity.putUrlExtras); others, no extras. */
     private static Intent plain(Context c, Class<?> screen) {
         Intent intent = new Intent(c, screen);
@@ -201,4 +257,16 @@
         BaseWebViewActivity.putUrlExtras(intent, url, referer);
         return intent;
     }
+
+    /** Every activity the manifest declares, as the package manager lists them. */
+    private static ActivityInfo[] declared(Context app) throws PackageManager.NameNotFoundException {
+        // With GET_ACTIVITIES, getPackageInfo fills activities with every activity the manifest
+        // declares.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The class name after ".presentation.activity.", the form NOT_OPENED uses; other names stay whole. */
+    private static String shortName(String name) {
+        return name.replace("jp.co.velmetia.android.solvonor.presentation.activity.", "");
+    }
 }
